When the use case has to pick a new main account, it always takes the first supported account in repository order, so users may land on an arbitrary service. Let the code that constructs it optionally state a preferred service type; without one, the choice stays as today.

When a replacement main account is needed, the present code filters the accounts down to those whose serviceType is in supportServiceTypes and saves supportedAccounts.first(). The repository order alone therefore decides which service the user ends up on. The constructor takes only a logger and the list of supported types, so the code that sets up the use case has no way to say that one service matters more than another.

I want an optional preferredMainServiceType as the last constructor parameter, with null as its default. Treating the order of supportServiceTypes as a ranking would need no new parameter, but it would silently change the result for every existing construction, and nothing says that the list is ordered by importance. FennoRia.kt constructs this use case, and a defaulted parameter at the end keeps that call compiling with the same outcome.

Suppose the supported types are A and B, and supportedAccounts holds an A account followed by two B accounts. Today the A account is saved as the main account. With B preferred, the first of the two B accounts is saved instead, so repository order still settles ties within the preferred type. With no preference, the comparison against null matches nothing, because every account in supportedAccounts has a type from a list of non-null ServiceType values, and the A account is saved as before.

A preference that cannot be met must not cost the user a main account. If the preferred type has no stored account, or is itself missing from supportServiceTypes, the search finds nothing in supportedAccounts and the choice falls back to the first entry. The search runs only on that filtered list, so a preference can never select an unsupported account. When the list is empty, removeCurrentAccount is still called. Tests should pin down a met preference, a preference without a matching account, an unsupported preference, and no preference at all.

@@ -19,10 +19,15 @@
  * エディションによる使用可否判定
  *
  * エディションによる判定結果で未サポートのSNSアカウントが登録されている場合はそのアカウントを削除する
+ *
+ * @param supportServiceTypes サポートするアカウント種別
+ * @param preferredMainServiceType メインアカウントを選び直す際に優先するアカウント種別。
+ * null の場合や該当アカウントがない場合は、サポートアカウントの先頭を選択する
  */
 class RemoveNotSupportedServiceAccountsUseCase(
     private val logger: MyLogger,
-    private val supportServiceTypes: List<ServiceType>
+    private val supportServiceTypes: List<ServiceType>,
+    private val preferredMainServiceType: ServiceType? = null
 ) : KoinComponent {
 
     private val accountRepository: AccountRepository by inject()
@@ -96,8 +101,13 @@
             val supportedAccounts = accounts.filter { it.serviceType in supportServiceTypes }
             if (supportedAccounts.isNotEmpty()) {
                 logger.ii("サポートアカウントがあるのでそれをメインアカウントにする")
-                // The first supported account in repository order becomes the main account.
-                accountProvider.saveCurrentAccountToSharedPreferences(supportedAccounts.first())
+                // The first account of the preferred service type becomes the main account. Without
+                // a preference, or without such an account, it is the first supported account in
+                // repository order.
+                val newMainAccount = supportedAccounts
+                    .firstOrNull { it.serviceType == preferredMainServiceType }
+                    ?: supportedAccounts.first()
+                accountProvider.saveCurrentAccountToSharedPreferences(newMainAccount)
             } else {
                 logger.ii("サポートアカウントがないのでメインアカウントを削除する")
                 accountProvider.removeCurrentAccount()
